The GIS overview frame is fixed to whatever map it found when it was built. The button that opens it calls `monitorNetwork` and `setMap`, but the first does nothing, and the second only works when the contents is a plain map panel, which the overview panel probably is not. If the network switches to another GIS map, or a new map is handed in, the frame keeps showing the old map and the old title. Showing and hiding the frame can also leave the title listener registered more than once.

The overview should follow the map it is given, and the GIS map of the network it monitors. It should also keep exactly one title listener on the map it shows.

Today the constructor does almost everything. `attachNetworkMap` picks the current background, or failing that the network background. If either is a `GisBackground`, it takes its `GeographyMap`, moves `mapListener` onto it, copies the overview title and palette flag onto the frame, and wraps the map, cast to `TileMap`, in an `OverviewMapPanel`. After that the frame has no way to change what it shows. `monitorNetwork` is an empty body. `setMap` only forwards to the contents when that contents is a `MapPanel`. Every panel built here is an `OverviewMapPanel`, and if that class is not a `MapPanel`, which is probably the case, the call is silently dropped.

The button that opens the overview constructs it for a network, then calls `monitorNetwork(network)` and `setMap(map)`. The caller clearly expects the frame to track that network and to show that map, and today neither call has any effect.

There is a second, quieter weakness in the component listener. A `JInternalFrame` starts hidden, and the constructor has already registered `mapListener`. When the frame is first shown, `componentShown` adds the listener again. If the map's listener collection allows duplicates, as it probably does, the map now holds two registrations. A later `componentHidden` removes only one, so a hidden frame keeps reacting to title events. The fix has to know whether the listener is currently attached rather than assume it.

My plan is to split the constructor's one-shot logic into small pieces that can run again later. `findNetworkMap` resolves a network's GIS map using exactly the current-then-network background rule that `attachNetworkMap` uses now. `applyOverviewTitle` holds the title and palette decision. That decision currently exists twice, once in the listener and once in `attachNetworkMap`, and both copies are identical apart from `toString()`. `startListening` and `stopListening` use a `listening` flag so the listener is added at most once and removed only when it is present. `bindMap` moves the listener from the old map to the new one and applies the new map's title. `followMap` rebuilds the overview for a different `TileMap`. `setContents` swaps the component in the content pane. `attachNetworkMap` then shrinks to find, bind and wrap, and keeps its `TileMap` cast and comment, so construction behaves as before.

`monitorNetwork` stores the network in a new field. When the network is non-null it follows that network's GIS map straight away. Passing null stops following a network but keeps the map already shown. `componentShown` looks up the monitored network again, because its background may have changed while the frame was hidden. After that it resumes listening and re-applies the current overview title, since any title event fired while hidden was missed. `componentHidden` now only stops listening. It no longer calls `monitorNetwork(null)`: with the new meaning, that call would drop the network and showing the frame again could not re-sync. The comment there is still accurate.

`setMap` keeps forwarding to a `MapPanel` contents, and in that case it also binds the map so the title follows. For any other contents it goes through `followMap`. Only a `TileMap` can be wrapped by `OverviewMapPanel`, so `followMap` ignores maps that are not `TileMap`s, and maps that are already shown. I prefer ignoring them to the constructor's unguarded cast. A runtime call should not be able to throw `ClassCastException` into a button handler and leave the frame half rebound. The javadoc on `setMap` has to be rewritten, because "has an effect only when the contents is a MapPanel" will no longer be true. The same applies to the `contentPanel` note that it stays null without a GIS background, since it can now be filled later.

The alternative the current code suggests is to keep patching `attachNetworkMap` and call it again from `monitorNetwork`. That would rebuild the panel on every call, including the button's `monitorNetwork(network)` immediately after construction, and it would still ignore `setMap`. Comparing the resolved map with `this.map` first makes these repeat calls no-ops. That matters because a fresh `OverviewMapPanel` probably drops whatever view state the old one held.

One subtlety is whether `bindMap` should start listening. On first construction no map is held yet, so it must listen, exactly as today. When the frame is hidden, `listening` is false. A `setMap` then should switch maps without registering, and leave that to `componentShown`. So `bindMap` listens when it was already listening or when no map was held before. Another subtlety is scope: inside the anonymous `ComponentAdapter`, the name `network` refers to the constructor parameter, not the new field. The shown handler therefore has to read `GisOverviewPanel.this.network` explicitly.

Packing follows the old rule. The first contents packs the frame, which is the constructor case and matches today's `pack()` after adding a non-null panel. A replacement keeps the size the user has given this resizable frame, and only revalidates and repaints. A frame built for a network without a GIS background stays empty and unpacked until a map arrives. At that point it is packed for the first time.

Example one: the network's current background is a `GisBackground` with `TileMap` A, whose overview title is "A", and the button then calls `setMap(B)` for a `TileMap` B titled "B". Under the present lines the frame keeps the A panel and the title "A", and the listener stays on A. Under the new lines the listener moves from A to B, the palette flag is `FALSE`, the title becomes "B", and the centre holds a new `OverviewMapPanel` for B. The frame is not repacked, because it already had contents.

Example two: construct, show, then hide. Today that gives one registration from the constructor, a second from `componentShown`, and one removal from `componentHidden`, so one registration remains while hidden. With the flag, the constructor registers once and showing is a no-op for registration, apart from refreshing the title from A. Hiding removes the listener and leaves none, and showing again registers exactly one.

Edge cases: `setMap(null)` on non-`MapPanel` contents does nothing. `monitorNetwork` with a network that has no GIS background only stores the network. A `getMap()` that returns null no longer fails in the constructor as it does now, since `attachNetworkMap` returns null for it and the frame stays empty. At runtime, `followMap` filters out null before anything is touched.

Tests should cover several things. A second `setMap` with a different `TileMap` replaces the contents and title. A `setMap` with the same map keeps the identical contents component. Show, hide, show leaves exactly one listener on the map. Switching the monitored network's background while hidden rebinds on the next show. Title events received through `mapChanged` with code 13 still toggle the palette flag as before.

@@ -28,38 +28,50 @@
 public class GisOverviewPanel extends JInternalFrame{
     
     /**
-     * Stays null when neither of the network's backgrounds is a GisBackground.
+     * Stays null while no GIS map has been found, either through the network's backgrounds or
+     * through setMap and monitorNetwork.
      */
     private JComponent contentPanel;
     private MapListener mapListener;
     private GeographyMap map;
+    /**
+     * The network whose GIS background the overview follows; null when no network is monitored.
+     */
+    private TNetwork network;
+    /**
+     * True while mapListener is registered on map.
+     */
+    private boolean listening;
     
     public GisOverviewPanel(TNetwork network){
         // attachNetworkMap registers mapListener on the map, so the listener has to exist before
         // that call.
         initMapListener();
         getContentPane().setLayout(new BorderLayout());
-        this.contentPanel = attachNetworkMap(network);
+        JComponent panel = attachNetworkMap(network);
         // With no GIS background the frame is left empty and is not packed.
-        if(this.contentPanel!=null){
-            getContentPane().add(this.contentPanel,BorderLayout.CENTER);
-            pack();
+        if(panel!=null){
+            setContents(panel);
         }
         setResizable(true);
         addComponentListener(new ComponentAdapter(){
             @Override
             public void componentHidden(ComponentEvent e) {
-                monitorNetwork(null);
                 // A hidden frame stops following the map's title; showing it again resumes.
-                if(map!=null){
-                    map.removeMapListener(mapListener);
-                }
+                stopListening();
             }
 
             @Override
             public void componentShown(ComponentEvent e) {
+                // The monitored network may have moved to another GIS map while the frame was
+                // hidden, so its backgrounds are looked up again before listening resumes.
+                TNetwork monitored = GisOverviewPanel.this.network;
+                if(monitored!=null){
+                    followMap(findNetworkMap(monitored));
+                }
                 if(map!=null){
-                    map.addMapListener(mapListener);
+                    startListening();
+                    applyOverviewTitle(map.getOverviewTitle());
                 }
             }
         });
@@ -70,24 +82,36 @@
             public void mapChanged(MapEvent evt) {
                 // 13: overview title changed
                 if(13==evt.getEventType()){
-                    Object title = evt.getNewValue();
-                    if(title!=null){
-                        // The client property JInternalFrame.isPalette is read by the look and
-                        // feel: a real title gives a normal frame, a null title gives palette
-                        // decoration.
-                        putClientProperty("JInternalFrame.isPalette",Boolean.FALSE);
-                        setTitle(title.toString());
-                    }else{
-                        putClientProperty("JInternalFrame.isPalette",Boolean.TRUE);
-                    }
+                    applyOverviewTitle(evt.getNewValue());
                 }
             }
             
         };
     }
     
+    private void applyOverviewTitle(Object title){
+        if(title!=null){
+            // The client property JInternalFrame.isPalette is read by the look and
+            // feel: a real title gives a normal frame, a null title gives palette
+            // decoration.
+            putClientProperty("JInternalFrame.isPalette",Boolean.FALSE);
+            setTitle(title.toString());
+        }else{
+            putClientProperty("JInternalFrame.isPalette",Boolean.TRUE);
+        }
+    }
+    
     private JComponent attachNetworkMap(TNetwork network){
-        JComponent result =null;
+        GeographyMap map = findNetworkMap(network);
+        if(map==null){
+            return null;
+        }
+        bindMap(map);
+        // The cast assumes the GIS map is a TileMap.
+        return new OverviewMapPanel((TileMap)map,this);
+    }
+    
+    private GeographyMap findNetworkMap(TNetwork network){
         Background bk = network.getCurrentBackground();
         // The current background is preferred; the network's own background is only tried when the
         // current one is not a GisBackground.
@@ -95,30 +119,76 @@
             bk = network.getNetworkBackground();
         }
         if(bk instanceof GisBackground){
-            GeographyMap map = ((GisBackground)bk).getMap();
-            // When a different map was held before, the listener is taken off it before being put
-            // on the new one.
-            if(this.map!=null&&this.map != map){
-                this.map.removeMapListener(mapListener);
-            }
-            this.map=map;
-            this.map.addMapListener(mapListener);
-            String title = map.getOverviewTitle();
-            if(title!=null){
-                putClientProperty("JInternalFrame.isPalette",Boolean.FALSE);
-                setTitle(title);
-            }else{
-                putClientProperty("JInternalFrame.isPalette",Boolean.TRUE);
-            }
-            // The cast assumes the GIS map is a TileMap.
-            result=new OverviewMapPanel((TileMap)map,this);
-        }
-        
-        return result;
-    }
-    
-    // Does nothing.
+            return ((GisBackground)bk).getMap();
+        }
+        return null;
+    }
+    
+    private void startListening(){
+        if(map!=null&&!listening){
+            map.addMapListener(mapListener);
+            listening=true;
+        }
+    }
+    
+    private void stopListening(){
+        if(map!=null&&listening){
+            map.removeMapListener(mapListener);
+        }
+        listening=false;
+    }
+    
+    private void bindMap(GeographyMap newMap){
+        // The first map is always listened to; later maps only while the frame is listening, so a
+        // hidden frame stays detached until it is shown again.
+        boolean listen = listening||this.map==null;
+        // When a different map was held before, the listener is taken off it before being put
+        // on the new one.
+        if(this.map!=newMap){
+            stopListening();
+            this.map=newMap;
+        }
+        if(listen){
+            startListening();
+        }
+        applyOverviewTitle(newMap.getOverviewTitle());
+    }
+    
+    private void followMap(GeographyMap newMap){
+        // Only a TileMap can be shown by OverviewMapPanel; other maps, and the map already shown,
+        // leave the overview as it is.
+        if(!(newMap instanceof TileMap)||newMap==this.map){
+            return;
+        }
+        bindMap(newMap);
+        setContents(new OverviewMapPanel((TileMap)newMap,this));
+    }
+    
+    private void setContents(JComponent panel){
+        // The first contents sizes the frame; later contents keep the size the user chose.
+        boolean first = this.contentPanel==null;
+        if(!first){
+            getContentPane().remove(this.contentPanel);
+        }
+        this.contentPanel=panel;
+        getContentPane().add(panel,BorderLayout.CENTER);
+        if(first){
+            pack();
+        }
+        revalidate();
+        repaint();
+    }
+    
+    /**
+     * Makes the overview follow the GIS map of the given network: its backgrounds are looked up
+     * now and again whenever the frame is shown. Passing null stops following a network and keeps
+     * the map already shown.
+     */
     public void monitorNetwork(TNetwork network){
+        this.network=network;
+        if(network!=null){
+            followMap(findNetworkMap(network));
+        }
         
     }
     
@@ -128,11 +198,18 @@
     }
     
     /**
-     * Has an effect only when the contents is a MapPanel; any other contents ignores the call.
+     * Shows the given map in the overview. MapPanel contents is handed the map directly; otherwise
+     * the overview is rebuilt for the map when it is a TileMap other than the one already shown.
+     * A null map, or a map the overview cannot show, leaves the contents as it is.
      */
     public void setMap(GeographyMap map){
         if(this.contentPanel instanceof MapPanel){
             ((MapPanel)this.contentPanel).setMap(map);
+            if(map!=null){
+                bindMap(map);
+            }
+        }else{
+            followMap(map);
         }
     }
 
